Decoding a received gift message is too fragile. If the sender information or the mention information is null or isn't an object, or if the gift count or one of the prize amounts isn't a number, every field read after it is silently lost, and the group sees a gift with no recipient, name or count. A text field sent as an explicit JSON null comes back as the word "null", which can end up on screen. One unusable value should cost only its own field, leaving it unset or 0, while everything else in the message still arrives. Well-formed messages must decode exactly as they do now.

The byte[] constructor turns the body into a JSONObject and then reads each key inside a single try block. Every read is guarded only by has, which says that the key exists and nothing about whether its value can be used. When a read throws JSONException, control jumps to the one catch at the end, the stack trace is printed, and the object keeps whatever had been assigned up to then. Nothing tells the caller that the message is only half filled.

The worst position for a bad value is the top. The "user" key is read first, with getJSONObject, and that throws for a JSON null as well as for a string or a number. Take a body of {"user":null,"toUid":"42","giftName":"Rose","giftCount":3}. Today has("user") is true, getJSONObject throws, and toUid, giftName and giftCount are never reached: the strings stay null and the count stays 0. The gift itself is perfectly readable, yet nothing of it survives. "mentionedInfo" has the same weakness one step later.

The integers are the second source. giftCount, prizeAmt and charmPrizeAmt go through getInt, which throws on a null or on text such as "five". With "giftCount":"five", the recipient and gift name are kept, but giftId, message, prizeId and everything down to ticket are dropped. The existing comment describes this outcome, so it is known behaviour, but I don't see a reason to want it. extraCharm and ticket already use optInt with a fallback of 0, so the tolerant form is established for two of the five integers and simply isn't applied to the other three.

The third case is quieter, because it doesn't throw. On Android, getString on a key holding an explicit JSON null returns the four-letter text "null". So "toNickname":null gives a nickname that reads "null", while leaving the key out gives a real null reference. Any null check made on the result passes, and the word is then treated as a name. It belongs with the other two: a value that carries no information should leave its field alone.

For the two objects I read with optJSONObject into a local and set the info only when the result is non-null. That covers an absent key, a JSON null and a value of the wrong type in one test, whereas isNull would still let a string through to getJSONObject. For the three integers I use optInt with 0, which is the value an unset int has anyway. For the strings I replace has with the negation of isNull, which is true only when the key is present and holds something other than null. getString stays as the reader, so other values convert as they do today.

With the new reads, the first example yields toUid "42", giftName "Rose" and giftCount 3, with the user info left unset. The "five" example yields a giftCount of 0, and giftId through ticket are read normally. A count of "5" in quotes still becomes 5, since optInt applies the same numeric coercion as getInt. A nickname that is really the quoted string "null" also stays as it is, because isNull matches only the JSON null and not text that spells it.

An alternative is to wrap each read in its own try and catch. It would isolate failures, but it would add a great deal of noise to a long run of short reads, and it would do nothing for the "null" text, since nothing is thrown there. Rejecting the whole message on a bad field is also possible, but a gift with a missing count is more useful than no gift. The outer catch has to stay, because a body that isn't a JSON object at all still fails when the JSONObject is built, and that case keeps leaving every field at its default.

Nothing about the written form needs to move. encode always writes the integers and drops null strings, so a message this class produces never contains the awkward values; they probably come only from another client or from a server that serialises nulls. The group chat screen reads giftCount from the decoded message, and the sending code sets the fields through the accessors, so both carry on as before. For a malformed count the screen gets 0, which is what it gets today.

The comments need care, because they document the old outcome. The note above the parse says that a bad number ends it, and the one before extraCharm says that an earlier failure leaves the last two at 0. The first should describe the new rule and the second has no purpose left. The constructor's own description should state the per-field guarantee, and encode's remark on null strings is a good spot to say that an explicit null decodes the same way.

Tests should pin a null and a non-object "user" and "mentionedInfo" with valid fields after them, a non-numeric and a null value for each of the three integers with later fields checked, and a null string giving a null reference. A round trip through encode with every field set guards the normal path, and a body that isn't JSON should still leave the defaults.

@@ -75,6 +75,8 @@
 
     /**
      * Null input, or a body that cannot become a string, leaves every int 0 and every string null.
+     * So does a body that is not a JSON object. Within an object, a missing, null or unusable value
+     * leaves only its own field at that default, and the other fields are still read.
      */
     public GroupGiftMessage(byte[] data) {
         if (data == null) {
@@ -93,61 +95,63 @@
             return;
         }
 
-        // Keys are read in a fixed order, and each is optional. getInt throws on a non-numeric
-        // value and ends the parse there, keeping only what came earlier. A "giftCount" of "five"
-        // therefore leaves giftId through ticket unset, while a string like "5" is accepted as 5.
+        // Keys are read in a fixed order, and each is optional. A value that cannot be used costs
+        // only its own field: user or mentioned info that is null or not an object is skipped, a
+        // null string stays null instead of becoming the text "null", and a non-numeric int becomes
+        // 0. A "giftCount" of "five" therefore reads as 0 and giftId through ticket are still read,
+        // while a string like "5" is accepted as 5.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("toUid")) {
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(userObj));
+            }
+            JSONObject mentionedObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionedObj != null) {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(mentionedObj));
+            }
+            if (!jsonObj.isNull("toUid")) {
                 this.toUid = jsonObj.getString("toUid");
             }
-            if (jsonObj.has("toNickname")) {
+            if (!jsonObj.isNull("toNickname")) {
                 this.toNickname = jsonObj.getString("toNickname");
             }
-            if (jsonObj.has("giftName")) {
+            if (!jsonObj.isNull("giftName")) {
                 this.giftName = jsonObj.getString("giftName");
             }
             if (jsonObj.has("giftCount")) {
-                this.giftCount = jsonObj.getInt("giftCount");
-            }
-            if (jsonObj.has("giftId")) {
+                this.giftCount = jsonObj.optInt("giftCount", 0);
+            }
+            if (!jsonObj.isNull("giftId")) {
                 this.giftId = jsonObj.getString("giftId");
             }
-            if (jsonObj.has("message")) {
+            if (!jsonObj.isNull("message")) {
                 this.message = jsonObj.getString("message");
             }
-            if (jsonObj.has("prizeId")) {
+            if (!jsonObj.isNull("prizeId")) {
                 this.prizeId = jsonObj.getString("prizeId");
             }
             if (jsonObj.has("prizeAmt")) {
-                this.prizeAmt = jsonObj.getInt("prizeAmt");
+                this.prizeAmt = jsonObj.optInt("prizeAmt", 0);
             }
             if (jsonObj.has("charmPrizeAmt")) {
-                this.charmPrizeAmt = jsonObj.getInt("charmPrizeAmt");
-            }
-            if (jsonObj.has("itemId")) {
+                this.charmPrizeAmt = jsonObj.optInt("charmPrizeAmt", 0);
+            }
+            if (!jsonObj.isNull("itemId")) {
                 this.itemId = jsonObj.getString("itemId");
             }
-            if (jsonObj.has("itemName")) {
+            if (!jsonObj.isNull("itemName")) {
                 this.itemName = jsonObj.getString("itemName");
             }
-            if (jsonObj.has("itemNum")) {
+            if (!jsonObj.isNull("itemNum")) {
                 this.itemNum = jsonObj.getString("itemNum");
             }
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 this.extra = jsonObj.getString("extra");
             }
-            if (jsonObj.has("originId")) {
+            if (!jsonObj.isNull("originId")) {
                 this.originId = jsonObj.getString("originId");
             }
-            // extraCharm and ticket use optInt with fallback 0, so a non-numeric value becomes 0
-            // instead of aborting. They are also read last, so any earlier failure leaves them 0.
             if (jsonObj.has("extraCharm")) {
                 this.extraCharm = jsonObj.optInt("extraCharm", 0);
             }
@@ -206,8 +210,9 @@
 
     /**
      * User and mentioned info are added only when present. Int fields are always written, as 0 if
-     * unset, while null strings are dropped by org.json's put and decode back as null. Key order
-     * here does not matter to the decoder, which looks keys up by name.
+     * unset, while null strings are dropped by org.json's put and decode back as null, as does a
+     * string that another sender writes as an explicit JSON null. Key order here does not matter to
+     * the decoder, which looks keys up by name.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
